Screens built on the base activity can open several fragments in a row, and each goes on the back stack. Yet the back key and the toolbar home item always finish the whole activity, so a user three steps in loses all of them with one press. Let an activity opt in to stepping back one fragment at a time from both controls, choosing how many of the earliest entries stay before the activity finishes. It should be possible to switch this off again, and the choice should survive activity recreation. Activities that do not opt in must behave as today.

The base class offers showNewFragment, whose documentation says the transaction goes on the back stack so it can be popped later. The back key never takes advantage of that. onBackPressed consists of a single finish() call, and its own comment states that fragments put on the back stack are not popped by the back key. The toolbar home item follows the same rule: when the item id is android.R.id.home the activity finishes, and the item then goes to the superclass.

For a screen that shows one fragment, this is reasonable. For a flow of several steps it is awkward: the history is recorded, but neither of the two controls users reach for can walk it. A subclass that wants stepwise navigation has to override both onBackPressed and onOptionsItemSelected, and get the same details right in both places. Since the base class owns both the opening of fragments and the handling of these controls, it is the natural home for the option.

It has to be an option and not a new default. BaseClientActivity extends this class, and other activities probably rely on one back press closing the screen. So the feature starts switched off, represented by a floor of -1, and the shared helper returns false immediately in that state without even asking the fragment manager anything. onBackPressed then goes on to finish(), and the home branch goes on to finish() and the superclass exactly as it does now.

A plain boolean is tempting, but it leaves one question open: what happens to the first fragment. If an activity fills an empty container through showNewFragment, that fragment is itself a back stack entry, and popping it would leave the user looking at a blank screen. If instead the activity has content of its own underneath, popping the first fragment is precisely what the user expects. The code cannot tell these two layouts apart, so the activity says how many of the earliest entries to keep: 1 in the first case, 0 in the second.

Take an activity that opens three fragments into an empty container and asks to keep 1. Today the entry count is 3, and the first back press finishes the activity, taking all three with it. With the option on, the first press compares 3 with 1, pops, and leaves 2; the second leaves 1. On the third press the count is no longer above the floor, the helper returns false, and the activity finishes. The user sees the third, second and first fragments in turn and never an empty container.

Now take an activity with its own content and one fragment opened over it, keeping 0. Today one press closes everything. With the option, the first press compares 1 with 0 and removes the fragment, which reveals the content, and the next press finds a count of 0, which is not above 0, so the activity finishes. The comparison therefore has to treat a count equal to the floor as nothing left to pop.

I choose popBackStackImmediate over popBackStack deliberately. The latter only schedules the pop, so two quick presses could both read the same old entry count; with a count of 2 and a floor of 1, both would pass the check and the kept fragment would go too. The immediate form has updated the stack by the time it returns, so the second press sees the real count. Its boolean result also fits the helper directly: if nothing was popped, the caller falls back to finishing.

There is one state in which popping is not allowed. Once the fragment manager has saved its state, popping throws an IllegalStateException. A late key press while the activity is on its way to the background could hit this. The helper checks isStateSaved first and reports the press as handled without popping. Finishing would be the other choice, but it would discard the very history the activity asked to preserve, so ignoring that press is the milder outcome. This check comes after the floor comparison, so an activity with nothing left to pop still finishes.

The home item needs slightly more care than the back key. The present code passes the item to the superclass after finish() and returns its result. If I did that after a pop, a false result would let the framework carry on with its own up navigation, which could leave the activity just after a fragment step. So a handled step returns true and stops there. When nothing is popped, the branch keeps its present sequence of finish() followed by the superclass call, and other menu items are not affected at all.

The floor must also survive recreation. The fragment manager restores its back stack after a rotation or process death, so if the setting were lost, the user would return to a deep stack that a single press throws away. An activity that sets the option in onCreate would set it again anyway, but one that switches it on or off later would not. I therefore write the value in onSaveInstanceState, after the superclass has saved its own state. This adds one integer to the saved state of every subclass, under a key specific to this class.

Where it is read back matters as well. I read it in onCreate straight after the superclass call, and not in onRestoreInstanceState, which runs later and would override whatever the subclass had just chosen. BaseClientActivity calls super.onCreate first, so a choice made after that point wins over the restored one. The fallback for a missing key is the current field value, so a bundle without the entry changes nothing.

A negative count from a caller has no sensible meaning, and -1 in particular would silently mean off. I reject negative values with an IllegalArgumentException and give switching off its own method, so the sentinel stays private to the class. Both methods are public, in line with showLoading and showNewFragment, so a hosted fragment can reach them through its activity too.

The helper looks at the activity's whole back stack, not just at entries created by showNewFragment. If a subclass runs transactions of its own and adds them to the same stack, they count and are popped as well. That is what a user pressing back would expect, but it belongs in the documentation, as does the fact that the first fragment opened is an entry too. The class header and the onBackPressed comment both describe unconditional finishing and would become false, so their wording changes along with the behaviour.

Tests should pin the default first: with entries on the stack and no opt-in, back and home both finish the activity. Then the two examples above, keeping 1 and keeping 0, through each control, checking the entry count after every press and that the home item is consumed when a fragment is popped. Beyond that I would cover two presses in quick succession at a count one above the floor, recreation with the option set after onCreate, switching it off again, rejection of a negative count, and a press after state has been saved leaving the stack intact without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a shared loading dialog, fragment navigation and common
- * window setup. onCreate colours the navigation bar, and both the back key and the toolbar home
- * item finish the activity. Permission results are passed on to the PermissionManager singleton
+ * window setup. onCreate colours the navigation bar. The back key and the toolbar home item finish
+ * the activity, unless enableFragmentBack has been called; they then step back through the fragment
+ * back stack first. Permission results are passed on to the PermissionManager singleton
  * after the superclass has seen them. showLoading creates one dialog per activity on first use and
  * reuses it, and hideLoading dismisses it only while it is showing.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.heytap.nearx.theme1.com.color.support.dialog.app.NearRotatingSpinnerDialog;
@@ -26,6 +28,19 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Value of mBackStackFloor while the back key and the home item do not pop fragments.
+     */
+    private static final int BACK_STACK_FLOOR_NONE = -1;
+
+    private static final String STATE_BACK_STACK_FLOOR = "base_activity:back_stack_floor";
+
+    /**
+     * Number of back stack entries that the back key and the home item leave alone. Kept in the
+     * saved state, because the fragment back stack is restored after a recreation as well.
+     */
+    private int mBackStackFloor = BACK_STACK_FLOOR_NONE;
+
+    /**
      * Stays null until the first showLoading call and is reused after that; hideLoading checks for
      * null before dismissing.
      */
@@ -39,16 +54,24 @@
 
     /**
      * Finishes at once instead of running the default handling, so fragments that showNewFragment
-     * put on the back stack are not popped by the back key.
+     * put on the back stack are only popped by the back key after enableFragmentBack.
      */
     @Override
     public void onBackPressed() {
+        if (popFragmentForBack()) {
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, so that a subclass choosing a value in
+        // its own onCreate has the last word.
+        if (null != savedInstanceState) {
+            mBackStackFloor = savedInstanceState.getInt(STATE_BACK_STACK_FLOOR, mBackStackFloor);
+        }
         // The window flag lets the window draw the system bar backgrounds, which
         // setNavigationBarColor needs to take effect; the inner check guards that call, which
         // exists from Lollipop on.
@@ -62,9 +85,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes the activity but still passes the item to the superclass and returns its
-        // result.
+        // Home steps back through the fragments just as the back key does, and a handled step
+        // consumes the item so that no up navigation follows. Otherwise this finishes the activity
+        // but still passes the item to the superclass and returns its result.
         if (item.getItemId() == android.R.id.home) {
+            if (popFragmentForBack()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -78,6 +105,52 @@
         PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_FLOOR, mBackStackFloor);
+    }
+
+    /**
+     * Makes the back key and the toolbar home item pop one back stack entry at a time, and finish
+     * the activity only when no more than keepCount entries are left. Pass 1 when the first
+     * fragment fills an otherwise empty container, or 0 when the activity has content of its own
+     * below the fragments. Every entry of the activity's back stack counts, whoever added it.
+     */
+    public void enableFragmentBack(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        mBackStackFloor = keepCount;
+    }
+
+    /**
+     * Returns to the default, where the back key and the home item finish the activity at once.
+     */
+    public void disableFragmentBack() {
+        mBackStackFloor = BACK_STACK_FLOOR_NONE;
+    }
+
+    /**
+     * Returns true when the press has been dealt with and the activity should stay open.
+     */
+    private boolean popFragmentForBack() {
+        if (mBackStackFloor == BACK_STACK_FLOOR_NONE) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= mBackStackFloor) {
+            return false;
+        }
+        // Popping after the state has been saved throws, so such a late press is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return true;
+        }
+        // Pops immediately, so that a quick second press already sees the new entry count.
+        return fragmentManager.popBackStackImmediate();
+    }
+
     public void showLoading() {
         // Uses the default loading text and no cancel listener.
         showLoading(R.string.color_loading_view_access_string, null);
@@ -86,7 +159,8 @@
     /**
      * Returns without doing anything for a null fragment. A non-null bundle becomes the fragment's
      * arguments, the fragment replaces whatever is in the container layoutId, and the transaction
-     * goes on the back stack so it can be popped later.
+     * goes on the back stack so it can be popped later. The first fragment shown is an entry too,
+     * which matters for the count given to enableFragmentBack.
      */
     public void showNewFragment(Fragment fragment, int layoutId, Bundle bundle, boolean anim) {
         if (null == fragment) {
